Tapping the Facebook or Instagram button on the final screen does nothing at all when that app is not installed. The image is saved and the network is up, but there is no message. The user should be told that the app is missing, so they know to use the general share instead.

Both app-specific handlers check three things in order: that the image was saved, that the network is available, and that `appInstalledOrNot` finds the package. The first two failures each show a toast ("Image Not Saved", "Please enable Internet"). The third has no else branch. The whole intent-building block sits inside `if (appInstalledOrNot(...))`, and when that returns false the click simply falls through. The comment above the Facebook listener even states that a missing package does nothing and shows no message. To the user the button looks broken.

The smallest fix that fits the existing pattern is an else branch on each install check that shows a short toast naming the app. That matches how the other two failures are reported. I considered quietly falling back to the system chooser that `mLlShare` already opens. But that would copy the URI-building code into two more places. It would also surprise a user who pressed a button labelled for one app, and the general share button already sits next to these two. A toast keeps each button's meaning clear.

Only the install check gains a message. A device without network still gets "Please enable Internet" first, because that check runs before the package lookup, and a missing saved file still returns early. In the Facebook handler, the case where `resolveActivity` returns null stays silent as before. Instagram still starts its intent directly. The Facebook comment has to be corrected, because it would otherwise claim there is no message. The Instagram comment still holds, since the checks remain the same as Facebook's. A test should open the activity with a saved bitmap, leave neither package installed, click each button and assert the latest toast text. Another test should confirm that the network toast still wins when the network is off.

Consider a device with no Instagram, network on and a saved file. Today `appInstalledOrNot("com.instagram.android")` returns false and nothing happens. With the new branch the toast "Instagram is not installed" appears. Now the same device with Facebook installed: the lookup succeeds, and the intent and `sharePhotoToFacebook` run exactly as today.

@@ -193,7 +193,7 @@
             // while the list is empty and keeps reposting itself.
             rvHandler();
             // For Facebook, the handler checks in order the saved file, the network and whether
-            // the package is installed. A missing package does nothing and shows no message.
+            // the package is installed. A missing package shows a toast naming the app.
             mLlFacebook.setOnClickListener((new View.OnClickListener() {
                 public final void onClick(View it) {
                     if (FinalActivity.this.shareFile == null) {
@@ -227,6 +227,9 @@
                                 sharePhotoToFacebook();
                                 FinalActivity.this.startActivity(shareIntent);
                             }
+                        } else {
+                            // Without this the click would fall through silently.
+                            Toast.makeText(FinalActivity.this, "Facebook is not installed", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(FinalActivity.this, "Please enable Internet", Toast.LENGTH_SHORT).show();
@@ -260,6 +263,9 @@
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, FinalActivity.this.getString(R.string.app_name));
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             FinalActivity.this.startActivity(shareIntent);
+                        } else {
+                            // Without this the click would fall through silently.
+                            Toast.makeText(FinalActivity.this, "Instagram is not installed", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(FinalActivity.this, "Please enable Internet", Toast.LENGTH_SHORT).show();
